The login tests cover a successful sign-in and a failed or cancelled one, but never both in the same session. Nothing checks that a player who cancels the Google sign-in, or whose Facebook attempt errors, can simply try again and be logged in. A login that stays stuck after a failure would pass every current test. The suite should cover a successful retry after a failed attempt, for both providers.

Each provider currently has its failure path and its success path in separate tests. For Google, one test logs in, answers with RESULT_CANCELED and checks the "google SignInResult:login faild or cancel" debug message. It then removes Play services and checks the toast, and at the end it asserts that no message starts with "SDKCallBack.LoginBack". For Facebook, facebookLoginCancelAndErrorAreReported logs in twice, answering once with a cancel and once with RESULT_OK and an empty Intent, and it checks only the "cancel" and "error" debug messages. Every login test starts from a fresh Device.startGame(), so no test shows a later login succeeding once an earlier one has failed. A failed attempt could leave stale state behind, such as a callback that is never cleared or a flag saying a sign-in is still in progress. The tests would not notice.

I want two new checks, both about recovering from a failure. For Google, I add a test that cancels the first sign-in, logs in again, and answers with googleAccount("g-9"). It asserts that the second sign-in is started under request code 10001 and that "SDKCallBack.LoginBack: g-9" arrives. It also counts the LoginBack messages and expects exactly one, so the cancelled attempt cannot contribute an id. For Facebook, the existing cancel-and-error test already makes two failing attempts in one session. The cheapest check is to add a third login in that same test, answered with facebookUser("fb-token", "fb-43"), before the messages are collected, and then assert "SDKCallBack.LoginBack: fb-43". This extends the test instead of copying its setup into a new one, and the cancel and error assertions stay exactly as they are.

The helper answer calls getNextStartedActivityForResult, so it consumes the pending request. Each retry therefore has to call login again before answering, and that is how both new sequences are written. If a retry started nothing, answer would fail on the null, which is the failure I want to surface. In the Google test, peeking at the request code before answering also checks that the retry goes through the same sign-in route and not some other screen. Counting LoginBack messages instead of only checking contains matters because a cancel that leaked a LoginBack with an empty or stale id would otherwise go unnoticed.

Here is what the messages look like in each case. With today's lines, a Google cancel followed by nothing more logs only the debug failure and zero LoginBack messages. In the new test, the same cancel followed by a successful retry should log that debug message plus exactly one "SDKCallBack.LoginBack: g-9", giving a count of 1. For Facebook, the log currently ends with the cancel and error debug lines. With the extra attempt it should also contain "SDKCallBack.LoginBack: fb-43".

Nothing in the production code or the shared helpers changes. answer, googleAccount and facebookUser are used exactly as LoginScreenTest already uses them, so those callers are unaffected.

@@ -257,6 +257,30 @@
     }
 
     @Test
+    public void googleLoginCanBeRetriedAfterACancel()
+    {
+        MainActivity game = Device.startGame();
+        game.login("google");
+        answer(game, Activity.RESULT_CANCELED, null);
+
+        // answer took the cancelled request, so the retry has to start its own sign-in under the
+        // same request code.
+        game.login("google");
+        assertEquals(10001, shadowOf(game).peekNextStartedActivityForResult().requestCode);
+        answer(game, Activity.RESULT_OK, googleAccount("g-9"));
+
+        // Only the retry reports an id, and it reports it once.
+        int loginBacks = 0;
+        for (String message : Device.messages()) {
+            if (message.startsWith("SDKCallBack.LoginBack")) {
+                loginBacks++;
+            }
+        }
+        assertEquals(1, loginBacks);
+        assertTrue(Device.messages().contains("SDKCallBack.LoginBack: g-9"));
+    }
+
+    @Test
     public void facebookLoginSendsTheGraphId()
     {
         MainActivity game = Device.startGame();
@@ -277,10 +301,14 @@
         game.login("facebook");
         // RESULT_OK without token or user extras is reported as an error, not as a cancel.
         answer(game, Activity.RESULT_OK, new Intent());
+        // The failed attempts do not block the next one: a third login still reaches LoginBack.
+        game.login("facebook");
+        answer(game, Activity.RESULT_OK, facebookUser("fb-token", "fb-43"));
 
         List<String> messages = Device.messages();
         assertTrue(messages.contains("SDKCallBack.DebugBack: facebook login: cancel"));
         assertTrue(messages.contains("SDKCallBack.DebugBack: facebook login: error"));
+        assertTrue(messages.contains("SDKCallBack.LoginBack: fb-43"));
     }
 
     @Test
